When a search fails, the search screen gets no word of it. A store query that throws, for example because the store was never opened, goes to RxJava's global error handler. Results from an earlier query stay on screen and the message is not updated. A music list that has been deleted is treated as a list with no matches, so the user sees the ordinary no-result text. A scope opened without a key fails deep inside the query.

Wanted: a failed search clears the results and puts a short, readable reason in the message that the screen already shows. A missing list or a missing key should give its own clear reason.

The search runs as a Single built from `filter(loadScope(), word)` on an IO thread. Its result is delivered on the main thread to a single consumer, which sets `results` and then sets `message` to either the no-result string or "". The comment above the subscribe call already says the problem outright: there is no error consumer, so a failure goes to RxJava's global error handler. On Android that normally means an OnErrorNotImplementedException that takes the app down. Even where a custom handler swallows it, `results` keeps the songs from the previous query and `message` keeps its old text. So the screen shows matches for a query the user has already moved past.

There are three concrete ways `loadScope` can fail or mislead today. First, `store.ensureOpen()` throws if the store was never initialised. Second, the ObjectBox query itself can fail. Third, for type 1 a null from `getPlaylist(key)` is quietly turned into an empty list. That last case does not throw, but it has the same effect on the user. The list they opened no longer exists, yet the screen says no song matched, which suggests the list is still there. Also, types 1 to 3 all need a key, and the activity passes `getIntent().getStringExtra(EXTRA_KEY)`, which is null whenever the extra is missing. With a null key the artist or album query probably fails inside ObjectBox with a message that says nothing about the search scope.

The fix has to live inside this view model. The activity only observes `results` and `message`, and `message` is already the channel it uses to show text to the user. The natural shape is a second consumer on `subscribe`. It clears `results` to an empty list, because the old results belong to an earlier query, and it sets `message` to a description of the failure. Nothing about the subscription changes otherwise. The disposal at the top of `search` still drops the older search, so a failure from a superseded query cannot reach the new consumer either.

For the missing list, I would rather throw from `loadScope` than add a special return value. Throwing sends the case through the same error consumer as every other failure, so there is one path that sets the message. The thrown IllegalStateException carries the key in its text, for example `Music list "Road" no longer exists`. The comment in that branch currently promises that a missing list gives no results, so it has to be rewritten to say why it is now treated as an error.

The missing key is checked once at the top of `loadScope`, for `type >= 1 && type <= 3 && key == null`. It throws with a message that names what kind of scope lacked a key. I considered checking it in `init` instead. But `init` runs on the main thread and only records the scope, and throwing there would crash the activity's `onCreate`. Checking inside the search means the problem shows up as a message the user can see.

For the store not being open, I wrap `ensureOpen()` in a try that catches RuntimeException. It rethrows an IllegalStateException saying the music library is not ready yet, and keeps the original as the cause. `ensureOpen` must throw an unchecked exception, because `loadScope` declares nothing and compiles today. Catching RuntimeException therefore covers it without widening any signature. The comment beside the `synchronized` block, which says ensureOpen throws if init was never called, is updated to mention the wrapping. The lock itself stays as it is.

To build the text, I add two small helpers next to `contains`. `scopeName()` turns the type into "music list", "artist", "album" or "all songs". That matches the class comment, where any type other than 1, 2 or 3 means all songs. `describeFailure(Throwable)` builds "Searching " + scopeName() + " failed: " + reason. The reason is the exception message, or the exception's simple class name when the message is null or blank. A query failure without a message therefore still says something. `describeFailure` is not static because it reads `type`. It runs on the main thread in the error consumer, and `type` is set once in `init` before any search runs.

These texts are plain English strings rather than resources. The file only has `R.string.search_no_result` to draw on, and a failure reason is diagnostic text that includes the key or the underlying exception message anyway. If the app later gets a translated failure string, the prefix is the only part that would move to resources.

Walking through two examples makes the difference concrete. Take type 1 with key "Road", where that list has been deleted, and the query "love". Today `loadScope` returns an empty list, `filter` finds nothing, `results` becomes empty and `message` becomes the no-result string. With the change, `results` becomes empty and `message` becomes `Searching music list failed: Music list "Road" no longer exists`. Now take type 2, an artist, when the store was never initialised, and the query "rain". Today `ensureOpen` throws on the IO thread and the error goes to the global handler. Whatever was in `results` stays. With the change, `results` is emptied and `message` reads `Searching artist failed: The music library is not ready yet`.

Several things stay exactly as they are. A successful search still sets `results` to the found songs, and the message is still either the no-result string or "". Blank input still clears both without touching the store. The lower-casing with Locale.ROOT and the matching in `contains` are untouched. The data binding code that resets `query`, `results` and `message` to "" and an empty list keeps working, since the LiveData fields and their types do not change. The only thing a caller can newly observe is `message` carrying a failure text. The activity already renders whatever `message` holds, so it shows the reason without any change on its side.

One edge case worth naming: a failure that happens after the search was disposed does not reach the new consumer. RxJava may still route it to the global handler as undeliverable. That is a separate concern from what the user sees and stays outside this change. The header comment at the top of the file now also states that a failing search clears results and reports its reason in `message`. Otherwise the file's description would still imply that only successes publish.

A test should pin down four things. A missing list for type 1 yields an empty `results` and a message starting with "Searching music list failed:" that contains the key. A null key for types 2 and 3 yields the "No artist was given" or "No album was given" reason instead of a store error. A store that throws from `ensureOpen` yields the "not ready yet" reason instead of an uncaught error. Results from a previous successful query are cleared when the next query fails. A regression case should confirm that a successful empty search still shows the no-result string.

@@ -1,8 +1,8 @@
 /*
  * Runs a search each time query changes, once init has set the scope. The text is trimmed and
  * lower-cased, the songs of the scope are loaded and filtered on an IO thread, and results and
- * message are set on the main thread. Each new query disposes the running search, so only the
- * latest one can publish.
+ * message are set on the main thread. A failing search clears results and puts the reason in
+ * message. Each new query disposes the running search, so only the latest one can publish.
  */
 package app.ui.viewmodel.search;
 
@@ -78,8 +78,8 @@
         // Locale.ROOT keeps lower-casing the same on every device locale, matching the
         // lower-casing in contains below.
         String word = text.trim().toLowerCase(Locale.ROOT);
-        // subscribe gets no error consumer, so a failing store query goes to RxJava's global error
-        // handler.
+        // A failing store query clears the results and shows why in message, rather than going to
+        // RxJava's global error handler.
         searching = Single.fromCallable(() -> filter(loadScope(), word))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,21 +88,38 @@
                     // An empty result shows the no-result text, and otherwise the message is
                     // cleared.
                     message.setValue(found.isEmpty() ? getApplication().getString(R.string.search_no_result) : "");
+                }, error -> {
+                    // Old results belong to an earlier query, so they are cleared rather than
+                    // left next to the error.
+                    results.setValue(Collections.emptyList());
+                    message.setValue(describeFailure(error));
                 });
     }
 
     private List<Music> loadScope() {
         AppStore store = AppStore.getInstance();
+        // Types 1 to 3 name their scope by key, so without one there is nothing to search in.
+        if (type >= 1 && type <= 3 && key == null) {
+            throw new IllegalStateException("No " + scopeName() + " was given to search in");
+        }
         if (type == 1) {
             // getPlaylist locks the store itself. The songs are copied, so filtering does not walk
-            // the list the store holds, and a missing list gives no results.
+            // the list the store holds. A missing list is an error, since showing no results would
+            // suggest the list exists but nothing in it matches.
             FavoritePlaylist list = store.getPlaylist(key);
-            return list == null ? Collections.emptyList() : new ArrayList<>(list.getMusics());
+            if (list == null) {
+                throw new IllegalStateException("Music list \"" + key + "\" no longer exists");
+            }
+            return new ArrayList<>(list.getMusics());
         }
-        // Locked as AppStore expects of its callers, and ensureOpen throws if init was never
-        // called.
+        // Locked as AppStore expects of its callers. ensureOpen throws if init was never called,
+        // and that is reported as the library not being ready, keeping the original as the cause.
         synchronized (store) {
-            store.ensureOpen();
+            try {
+                store.ensureOpen();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The music library is not ready yet", e);
+            }
             QueryBuilder<Music> builder = store.musicBox.query();
             if (type == 2) {
                 builder.equal(MusicInfo.ARTIST, key);
@@ -131,6 +148,28 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
+    private String scopeName() {
+        switch (type) {
+            case 1:
+                return "music list";
+            case 2:
+                return "artist";
+            case 3:
+                return "album";
+            default:
+                return "all songs";
+        }
+    }
+
+    private String describeFailure(Throwable error) {
+        // Some store errors carry no message, so the exception type stands in as the reason.
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        return "Searching " + scopeName() + " failed: " + reason;
+    }
+
     @Override
     protected void onCleared() {
         // observeForever is not tied to a lifecycle, so without this the query LiveData would keep
